In BubbleSortTracer, the three outcomes of a comparison each spell out their MergeSortTracer work by hand, as near-identical runs of instance creation and runMergeSortTrace calls. The only real difference is how many instances there are and how many calls each one gets, and a reader has to count lines to find that out. Please remove the repetition so that each outcome states its pattern briefly and the outcomes can be compared at a glance. The instances created, the calls made on each and their order must stay exactly as they are today.

The code that follows a comparison has three outcomes, and each one is a block of MergeSortTracer calls written out in full. When tmp equals j, one instance gets two runs and a second gets one. For any other swap, two instances get two runs each and a third gets one. When the pair is already in order, one instance gets two runs and two more get one each. The comment above the inner when sums this up as three, five and four calls, and those totals are right.

The trouble is that the totals are all a reader gets without counting. The shape of each outcome, meaning how calls are spread over instances, is buried in repeated apply blocks that look alike. The two swap outcomes differ by a single apply block, which is easy to miss. Someone changing one count has to edit the right copy among several identical ones, and nothing in the text makes a slip stand out.

What varies is really a short list of numbers: runs on the first instance, runs on the second, and so on. So I want one private function that takes those numbers as a vararg of Int, creates a fresh MergeSortTracer for each, and calls runMergeSortTrace on it that many times. The three outcomes then become 2, 1 and 2, 2, 1 and 2, 1, 1. Adding each list up gives the three, five and four in the existing comment, so that comment stays true and becomes easy to check against the code.

A simpler function taking only the total would be shorter still, but it would lose information. Three calls on one instance are not the same as two on one and one on another if MergeSortTracer keeps any state or does work when it is constructed. I would have to check that class to know, and a refactor should not rest on the answer. Passing the runs per instance keeps the question closed.

I also considered pulling out the shared prefix, since every outcome begins with one instance that gets two runs. That would move the first calls away from the branch that explains them and still leave uneven remainders of one, three and two calls. Keeping each outcome's whole pattern in one place reads better, and the when structure can stay as it is.

Order matters as much as number. Today an instance is created, all its runs happen, and only then is the next one created. Looping over the numbers and building the instance inside the loop gives the same interleaving, whereas building all the instances first would not. If a run throws, the exception leaves at the same point in the sequence, with no later instance created, just as now.

Two swaps show the equivalence. With tmp at 57 and j at 3, the present lines reach the inner else: an instance with two runs, another with two, a third with one. The new lines pass 2, 2, 1 and produce the same three instances and five runs. If tmp and j were both 3, the present lines would give two instances with two runs and one run, and 2, 1 gives the same. An ordered pair skips both and makes three instances with two, one and one runs either way.

The equality outcome deserves a remark. The header says the input is the UTF-8 bytes of a UUID string; the smallest of those is the hyphen at 45, while the text is only 36 characters long, so tmp probably never equals j in practice. I am leaving the outcome in place all the same. Whether it should exist is a question about intent, and mixing that into a tidy-up would hide it. The header itself needs a small touch: it speaks only of the number of calls, and since the code will now state instances and calls per instance explicitly, it should say that both depend on the outcome.

For a test, the thing to pin down is the sequence of constructions and runs for a swapped pair and for an ordered pair, not just the totals, because a total would not notice runs moving between instances. The input is random, so such a test would have to work out the expected sequence from the values it observes. The new function stays private and runBubbleSortTrace keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the UTF-8 bytes of a fresh random UUID string, and on every comparison creates
- * MergeSortTracer instances and calls runMergeSortTrace on them. The number of calls depends on
- * whether the pair was swapped and, if so, whether the value moved forward equals the current
- * index. The companion's uuidInts supplies the input and can be called without an instance.
+ * MergeSortTracer instances and calls runMergeSortTrace on them. How many instances there are and
+ * how many calls each one gets depend on whether the pair was swapped and, if so, whether the
+ * value moved forward equals the current index. The companion's uuidInts supplies the input and
+ * can be called without an instance.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -29,35 +30,24 @@
                         // the index there are three trace calls, any other swap makes five, and a
                         // pair already in order makes four.
                         when {
-                            tmp == j -> {
-                                MergeSortTracer().apply {
-                                    runMergeSortTrace()
-                                    runMergeSortTrace()
-                                }
-                                MergeSortTracer().runMergeSortTrace()
-                            }
-                            else -> {
-                                MergeSortTracer().apply {
-                                    runMergeSortTrace()
-                                    runMergeSortTrace()
-                                }
-                                MergeSortTracer().apply {
-                                    runMergeSortTrace()
-                                    runMergeSortTrace()
-                                }
-                                MergeSortTracer().runMergeSortTrace()
-                            }
+                            tmp == j -> runOnFreshTracers(2, 1)
+                            else -> runOnFreshTracers(2, 2, 1)
                         }
                     }
-                    else -> {
-                        MergeSortTracer().apply {
-                            runMergeSortTrace()
-                            runMergeSortTrace()
-                        }
-                        MergeSortTracer().runMergeSortTrace()
-                        MergeSortTracer().runMergeSortTrace()
-                    }
+                    else -> runOnFreshTracers(2, 1, 1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates one new MergeSortTracer per entry of [runsPerTracer] and calls runMergeSortTrace on
+     * it that many times, finishing with each instance before the next one is created.
+     */
+    private fun runOnFreshTracers(vararg runsPerTracer: Int) {
+        for (runs in runsPerTracer) {
+            MergeSortTracer().apply {
+                repeat(runs) { runMergeSortTrace() }
             }
         }
     }
